The album list always reserves space for a thumbnail and requests one image per row whenever the browser is idle. Some screens need a compact, text-only album list that loads no images. Add a switch that turns album thumbnails off and on. Thumbnails stay on by default.

Today getView always leaves the row's ImageView as inflated. It calls owner.imageLoader.displayImage for the album's label whenever owner.idle is true. The adapter has no way to say that the list should show only names. A caller that wants a plain list of album names still pays for the image decode on every row, and the layout keeps an empty or stale picture slot. AlbumBrowser builds the adapter with just itself, a context and its albums list. The switch therefore has to be a setting on the adapter with a default that keeps today's behaviour.

I add a boolean field, on by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list repaints right away. That is the same refresh pattern the header comment describes for selection. I could fold this into owner.idle, but that flag belongs to the browser's scroll state and means "not now". Thumbnails switched off means "never", and mixing the two would let a scroll event turn images back on. So getView checks both: it loads only when thumbnails are on and the owner is idle.

Recycled rows matter here, because a converted view keeps whatever visibility it had before. So getView sets the ImageView's visibility on every call, VISIBLE or GONE. This matches how the highlight and the name are already reset each time. A load that is already in flight when the switch flips off may still finish into a view that is now GONE. That is harmless. The class header also has to change, since it promises a thumbnail in every row.

Take an idle owner and an album whose label is "/sdcard/DCIM/a.jpg". With the default left alone, the row is VISIBLE and displayImage receives "file:///sdcard/DCIM/a.jpg", exactly as today. After setShowThumbnails(false), the same row is GONE and displayImage is not called, while the name text and the highlight are still set. A test should pin down both cases. It should also cover a view first bound with thumbnails off and then reused after they are switched back on, which must come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the album list. Each row shows an album's name and, while the owning
- * AlbumBrowser is idle, a thumbnail of one image file from that album. The highlight comes from
+ * AlbumBrowser is idle, a thumbnail of one image file from that album. Thumbnails can be turned
+ * off with setShowThumbnails(false) for a text-only list. The highlight comes from
  * each PhotoItem's selected flag, so AlbumBrowser.selectAlbum sets the flags and then calls
  * notifyDataSetChanged to repaint the rows.
  */
@@ -27,6 +28,22 @@
 
 	ArrayList albums;
 	final AlbumBrowser owner;
+	boolean showThumbnails = true;
+
+	/**
+	 * Turns the album thumbnails on or off. With thumbnails off, rows show only the album
+	 * name and no images are requested from the loader.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails != show) {
+			showThumbnails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -85,7 +102,10 @@
 			lv.setBackgroundColor(0);
 		}
 
-		if (owner.idle) {
+		// Set on every call so a recycled row does not keep the visibility of its last album.
+		img.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+
+		if (showThumbnails && owner.idle) {
 			owner.imageLoader.displayImage("file://"
 					+ (((PhotoItem) (albums.get(position))).label), img,
 					owner.displayOptions,
